The birthday row on the child profile screen shows only a date, both after a profile loads and after a new date is picked. Parents have to work out the age themselves, and a year chosen wrongly in the date picker is easy to miss because the result still looks like an ordinary date. Please show the child's current age next to the birthday in that row. Children under one year should get their age in months, and a birthday in the future should show no age. The stored birthday and the placeholder for a missing birthday must stay as they are.

Row 4 gets its subtitle in two places. When a date is picked, onDateSelectedListener writes composeDate(year, monthOfYear, dayOfMonth, "-") into it. When a child is loaded, showChildInfo passes child.birthday through splitBirthday and joins the parts again with composeDate and the same "-" separator. In both cases the parent sees a bare date, and an empty birthday in the loaded child gives "待完善" instead.

The date is correct, but it does not help the parent to check it. If the year in the picker is off by a few, the row still shows a plausible date, and the listener calls host.doUpdate straight after refreshing the row. An age next to the date makes such a slip obvious, because parents know how old their child is without calculating. It is derived from data that is already at hand in both places, so nothing new has to be loaded.

I want one helper that takes the finished date text and a Calendar for the birthday and returns the text for the row. Both places then call it, so the row reads the same right after a pick and after a later load. If I built the age separately in each place, the wording and the rounding could drift apart. The helper is private to the presenter, because no caller needs the age.

The Calendar should come from splitBirthday(...).toCalendar(). selectBirthday already builds the picker's initDate in that way, so I know the conversion exists and I do not have to decide how a month number from the listener maps to Calendar.MONTH. In the listener I can read host.childInfo.birthday for this, since it is assigned just before the row is refreshed. In showChildInfo the split value birth is already there, and birth.toCalendar() is enough.

For the arithmetic I prefer counting full months by calendar fields to dividing a millisecond difference by an average year length. The division gives wrong answers around the birthday itself, which is the day when people look. It would also depend on whatever time of day the two Calendar objects carry. Year, month and day of month are the only fields that matter here, so I compare just those.

The count starts as the year difference times 12 plus the month difference, and it drops by one while the day in the current month has not been reached. Short months need care: a child born on the 31st would otherwise not complete a month in April until 1 May. I therefore cap the birth day at the last day of the current month. A child born on 29 February then turns a year older on 28 February in a common year, which is an acceptable reading for a profile label.

Take a birthday of 11 May 2015 and a current date of 10 May 2024. Today the row shows only the composed date, presumably 2015-05-11. With the new code the raw count is 108 months, day 10 is before day 11, so 107 full months remain and 107 / 12 gives 8. The row shows the same date followed by （8岁）. One day later the count stays at 108 and the row ends in （9岁）.

Now suppose the parent means 11 March 2015 but leaves the year at 2024, again on 10 May 2024. At present the row shows an unremarkable date. With the new code the raw count is 2, the day is not reached, and the row ends in （1个月）, which nobody would overlook for a schoolchild. Below 12 months I show months, because "0岁" says nothing, and for a count of 0 I use "未满1个月" rather than "0个月".

A birthday after today produces a negative count. That also holds within the current month, because the month difference is 0 and the unreached day takes it to -1. In this case the helper returns the date alone, so the row looks as it does now. The picker is bounded by a maximum child date, so this probably matters only for values that arrive with a loaded child or when the device clock is wrong. An empty birthday never reaches the helper, because the else branch with "待完善" stays as it is.

The age must remain display text. The listener keeps assigning the plain composeDate result to host.childInfo.birthday, and showChildInfo puts the age only into the row's subtitle, so the value to be saved never contains an age. ChildInfoFragment calls commitNullCheck on this presenter, and that check probably looks only at whether a row is filled. It still has to be confirmed that nothing else reads the subtitle of row 4 back as a date. The comments that describe the row as a plain "-" separated date need to mention the age as well.

I write the labels directly in Chinese, as the neighbouring "待完善" placeholder does. String resources would be better for translation, but they would need another file, and this row already mixes in a literal. The helper takes the current date from Calendar.getInstance() when the row is refreshed, so a screen left open past midnight can show yesterday's age until the next refresh. I accept that, because the row is filled again whenever a child is shown.

The month count should take today's date as a parameter, so that the arithmetic does not depend on the clock. Tests should pin the day before and the day of a birthday, a child born on the 31st in a 30-day month, 29 February in a common year, and a future date within the current month. For the row itself, a test should check that a picked date and the same date in a loaded child produce equal subtitles, and that host.childInfo.birthday holds no age text after a pick.

@@ -3,7 +3,9 @@
  * builds five text rows keyed by ids 2 to 6, and it turns taps on those rows into pickers and
  * dialogs. Each picker writes its result into host.childInfo, refreshes the matching row subtitle
  * through host.itemManager, and then calls host.doUpdate. showChildInfo copies a loaded Child into
- * host.childInfo and shows placeholder text for fields flagged as not yet updated. Every view
+ * host.childInfo and shows placeholder text for fields flagged as not yet updated. Row 4 shows a
+ * birthday together with the child's current age; the age is display text only and is never
+ * written to host.childInfo. Every view
  * lookup goes through host.requireView, so these methods must only run while the fragment has a
  * view.
  */
@@ -192,7 +194,8 @@
     private fun selectBirthday() {
         // The picker starts from the stored birthday and is bounded by the minimum and maximum
         // child dates. childInfo keeps the default composeDate form, while row 4 shows the "-"
-        // separated form. The same Calendar passed as initDate is then moved to the chosen date.
+        // separated form followed by the age, so that a wrongly chosen year is easy to notice.
+        // The same Calendar passed as initDate is then moved to the chosen date.
         val calendar =
             splitBirthday(host.childInfo.birthday).toCalendar()
         selectDate(host) {
@@ -203,7 +206,10 @@
             onDateSelectedListener = { year, monthOfYear, dayOfMonth ->
                 host.childInfo.birthday = composeDate(year, monthOfYear, dayOfMonth)
                 host.itemManager.updateTextItem(4) {
-                    it.subtitle = composeDate(year, monthOfYear, dayOfMonth, "-")
+                    it.subtitle = withChildAge(
+                        composeDate(year, monthOfYear, dayOfMonth, "-"),
+                        splitBirthday(host.childInfo.birthday).toCalendar()
+                    )
                 }
                 host.doUpdate()
 
@@ -376,11 +382,14 @@
         }
 
         host.itemManager.updateTextItem(4) {
-            // A non-empty birthday is split and rejoined with "-" separators; an empty birthday
-            // shows the placeholder.
+            // A non-empty birthday is split, rejoined with "-" separators and followed by the
+            // age; an empty birthday shows the placeholder.
             it.subtitle = if (child.birthday?.isNotEmpty()!!) {
                 val birth = splitBirthday(child.birthday)
-                composeDate(birth.year, birth.month, birth.day, "-")
+                withChildAge(
+                    composeDate(birth.year, birth.month, birth.day, "-"),
+                    birth.toCalendar()
+                )
             } else "待完善"
         }
         host.itemManager.updateTextItem(5) {
@@ -398,6 +407,38 @@
 
     }
 
+    /**
+     * Appends the current age to an already formatted birthday. From one year on the age is given
+     * in full years, below that in full months. A birthday in the future has no age, so the date
+     * is returned alone.
+     */
+    private fun withChildAge(date: String, birthday: Calendar): String {
+        val months = countFullMonths(birthday, Calendar.getInstance())
+        val age = when {
+            months < 0 -> return date
+            months == 0 -> "未满1个月"
+            months < 12 -> "${months}个月"
+            else -> "${months / 12}岁"
+        }
+        return "$date（$age）"
+    }
+
+    /**
+     * Counts the full months from birthday to today by calendar fields only, so the time of day
+     * of either value does not matter. The result is negative when birthday lies after today.
+     */
+    private fun countFullMonths(birthday: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = years * 12 + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        // In a month too short to contain the birth day, the last day of that month completes the
+        // count. For example, a child born on the 31st completes a month on 30 April.
+        val dueDay = minOf(
+            birthday.get(Calendar.DAY_OF_MONTH),
+            today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        return if (today.get(Calendar.DAY_OF_MONTH) < dueDay) months - 1 else months
+    }
+
     private fun updateChildName(nickName: String?) {
         host.requireView().findViewById<TextView>(R.id.tvChildName).text = nickName
         host.itemManager.updateTextItem(2) {
